On the main menu screen, the "press back twice to exit" rule can be bypassed. Holding the back key down counts as the second press, because the key-repeat event that follows a held first press finds the exit flag already set, so the app quits without a second tap. A first press also stays armed after the user leaves the screen. If they come back within two seconds, a single back press exits. Only two separate back presses made while this screen stays in front should close the app.

The screen implements the usual double-back-to-exit pattern with a boolean and a delayed message. On a back key-down, onKeyDown checks isExit. If it is false, it sets it to true, shows the "再按一次退出程序" toast and posts message 2 with a 2000 ms delay. The handler's handleMessage sets isExit back to false when message 2 arrives. If a back key-down comes in while isExit is true, the exit path runs. It saves "0" under CURRENT_LEFTMENU, calls finishAll on the application and kills the process.

The first weak spot is that onKeyDown treats every KEYCODE_BACK key-down the same way. Android does not send one key-down per physical press. When a key is held, the framework sends more key-down events with a rising repeat count. The current code never looks at event.getRepeatCount(). So a user who presses back and holds it slightly too long arms the flag with the first event and fires the exit path with the first repeat. Take a first key-down at t=0 with repeat count 0, then a repeat at t=600 ms with repeat count 1. Today the first event sets isExit and queues the reset for t=2000. The second event finds isExit true and kills the process. The user never released the key, so this is one press that the screen counts as two.

The second weak spot is the lifetime of the armed state. isExit only goes back to false when message 2 arrives, and nothing clears it when the activity leaves the foreground. Say the user presses back at t=0, then switches to another app or a channel screen opened with APPManager.jump, and returns at t=1500. One back press there finds isExit still true and exits. The user made one press on this screen after coming back and was never shown the toast in that visit. The delayed message is also still queued on mHandler when the activity is destroyed. It is harmless today, but it keeps a reference to the activity until it fires.

The fix for repeats is to ignore any back key-down whose repeat count is above zero. It also has to be consumed. If the repeat fell through to the default branch, super.onKeyDown would see a back key and could finish the activity, which is the same bug in another form. The simplest shape is an early break inside the KEYCODE_BACK case, so flag stays true and the method returns true. With that, the example above changes. The event at t=0 arms the flag as before. The repeat at t=600 ms is swallowed. The reset still arrives at t=2000, and the user has to lift the key and press again within that window to exit.

I check the repeat count instead of comparing timestamps for two reasons. The framework already marks repeats explicitly, and a timestamp threshold would need a guessed minimum gap between presses. I also keep the key-down handling instead of moving the logic to onKeyUp or onBackPressed. onKeyDown is where the menu key is already swallowed, and moving the back handling would change which events reach BaseActivity and the default branch. That is more change than the problem needs.

For the lifetime problem, the armed state should end when the screen stops being the one the user is looking at. onPause is the natural hook. It runs when another activity comes in front, when the user goes home, and before the screen is destroyed. In onPause I disarm. That means setting isExit to false and removing any pending reset message from mHandler. Removing the message matters as much as clearing the flag. Without it, a later cycle could be cut short.

Here is how that would happen. Back at t=0 queues a reset for t=2000, and the user leaves at t=500. If only the flag is cleared, the reset is still pending. The user returns and presses back at t=1500, which arms the flag again and queues a new reset for t=3500. The old message then fires at t=2000 and clears the flag after 500 ms instead of two seconds. Removing the message in the same place as clearing the flag rules this out.

onDestroy gets the same disarm step, so no delayed message outlives the activity. Since both lifecycle methods and the exit path need the identical two statements, I put them in one private helper, cancelPendingExit. The exit path calls it before saving the preference and killing the process. That is not strictly needed, because the process dies right after. But it keeps the handler empty on the way out and costs nothing. onPause and onDestroy call their super methods, with super first in onPause and last in onDestroy, so BaseActivity's own lifecycle work runs as it does now. BaseActivity probably keeps these methods protected as Activity declares them, which still has to be checked so the overrides compile.

The magic number 2 appears in two places: the case label in handleMessage and the sendEmptyMessageDelayed call. It now also has to appear in removeMessages. Before adding a third copy, I give the value a name, MSG_RESET_EXIT, and keep the value 2 so nothing about the message itself changes. The 2000 becomes EXIT_INTERVAL_MS for the same reason. The comment on isExit and the worked example inside onKeyDown both describe timing, and naming the interval keeps them tied to the code. Both are private static final, so no other class is affected.

Several comments become incomplete and need mending. The class header says the back key needs two presses within two seconds and that a delayed message clears the flag. It should now also say that held-key repeats are ignored and that leaving the screen disarms a first press. The isExit javadoc says the flag is true for two seconds after a first press. It now needs to say the second press must be separate, and that the flag can be cleared earlier. The comment in handleMessage names message 2 by number and should name the constant. The worked example in onKeyDown gets one more case showing a repeat being ignored. The Chinese javadoc on onKeyDown stays, with an English line added about repeats.

The toast itself keeps its current behaviour. If the user leaves the screen while it is showing, it may linger for its normal duration even though the press has been disarmed. ToastManager's API beyond showToast is not something I want to depend on here, and a toast that outlives its screen for a moment is cosmetic.

Nothing outside the back-key path changes. The menu list still comes from rootMenu, the click listener still calls setCurrentSelectItem and APPManager.jump, and the menu key is still consumed. A test opens this activity through an Intent and will still get the same screen. The saved CURRENT_LEFTMENU value and the sequence finishAll then killProcess are untouched, so stored settings keep their format.

A test should pin down three things. First, a back key-down with repeat count 0 followed by one with repeat count 1 leaves the activity running and isExit still armed. Second, a key-down, then pausing and resuming the activity, then another key-down shows the toast again instead of exiting. Third, after pausing, the handler has no pending MSG_RESET_EXIT. The existing case of two separate presses within EXIT_INTERVAL_MS should still reach the exit path. A third press after the delay has passed should show the toast again, as it does now.

@@ -2,8 +2,9 @@
  * Main menu screen: lists the children of the configured root channel and, on a tap, marks the
  * item selected and lets APPManager.jump open that channel. onCreate must read rootMenu and create
  * slidingMenuListAdapter before initView, since the list adapter and the click handler use both.
- * The back key needs two presses within two seconds to exit; a delayed handler message clears the
- * isExit flag between them.
+ * The back key needs two separate presses within two seconds to exit; a delayed handler message
+ * clears the isExit flag between them. Key-repeat events from a held back key never count as the
+ * second press, and leaving the screen (onPause) disarms a pending first press.
  */
 package com.meltano.mobileportal.ui.activity.main;
 
@@ -40,9 +41,20 @@
 	private ListView listView_menu;
 
 	/**
-	 * True for two seconds after a first back press; a second press while it is set exits the app.
+	 * True for EXIT_INTERVAL_MS after a first back press; a second, separate press while it is set
+	 * exits the app. Cleared early when the screen leaves the foreground.
 	 */
 	private boolean isExit;
+
+	/**
+	 * what of the delayed message that clears isExit.
+	 */
+	private static final int MSG_RESET_EXIT = 2;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	private List<Channel> rootMenu;
 
@@ -110,9 +122,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 2 is the delayed reset queued by the first back press.
+			// MSG_RESET_EXIT is the delayed reset queued by the first back press.
 			switch (msg.what) {
-			case 2:
+			case MSG_RESET_EXIT:
 				isExit = false;
 				break;
 			}
@@ -121,6 +133,7 @@
 
 	/**
 	 * 屏蔽menu按钮，返回键按两次退出程序
+	 * Repeated key-down events from a held back key are consumed and never count as a press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,16 +143,23 @@
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() > 0) {
+				// A held back key sends repeated key-down events. They are consumed here so that
+				// only a separate second press can exit; otherwise the first repeat would find
+				// isExit already set by the press that started it.
+				break;
+			}
 			if (!isExit) {
 				isExit = true;
 				ToastManager.getInstance(this).showToast("再按一次退出程序");
 				// Example: back at t=0 shows the toast and queues the reset for t=2000 ms. A
-				// second back at t=1500 ms finds isExit true and exits; one at t=2500 ms starts
-				// the cycle again.
-				mHandler.sendEmptyMessageDelayed(2, 2000);
+				// repeat of that same held press at t=600 ms is ignored. A second back at
+				// t=1500 ms finds isExit true and exits; one at t=2500 ms starts the cycle again.
+				mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL_MS);
 			} else {
-				// Exit path: resets the saved left-menu index to 0, finishes the activities
-				// tracked by the application, then kills the process.
+				// Exit path: drops the pending reset, resets the saved left-menu index to 0,
+				// finishes the activities tracked by the application, then kills the process.
+				cancelPendingExit();
 				SharedPreferencesConfig.saveConfig(getApplicationContext(),
 						"CURRENT_LEFTMENU", "0");
 				MHBaseApplication.getInstance().finishAll();
@@ -152,4 +172,27 @@
 		}
 		return flag;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press only counts while this screen stays in front; coming back to it
+		// later must not let a single press exit.
+		cancelPendingExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingExit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disarms a pending first back press: clears isExit and drops the queued reset message, so a
+	 * stale reset cannot cut a later two-press window short.
+	 */
+	private void cancelPendingExit() {
+		isExit = false;
+		mHandler.removeMessages(MSG_RESET_EXIT);
+	}
 }
